Several item-use tests only check that the hoped-for result turns up. They never check that the use did just that and nothing more. A broken item can still pass in these cases:
- the refused blueberry click disturbs the plant placed earlier;
- the iron flower pot replaces the clicked block or is never spent;
- the paintbrush wears once and then stops;
- the last brush use stops painting or leaves two dirty brushes;
- the staff fires more than once per release.

A brush used on stone is also never tested. Each use test should pin down its exact effect on the world and on the held stack.

Most use tests follow one pattern: hold an item, rightClick on pos, then look at one block and sometimes the held stack. The weakness is that most of them stop at the first sign of success. Several comments in the file say more than the assertions check. A maintainer reading a green run would believe those claims are pinned down when they are not.

Take the blueberry test. The comment on the stone position says it is three blocks along x "so the refused attempt cannot touch the plant already placed". After the refused click, though, only two things are checked: the air above the stone and the berry count of 2. Nothing looks at pos.m_7494_() again. A berry that, on refusal, broke or reset neighbouring plants would pass. Re-asserting BLUEBERRYPLANT_1 above pos after the stone click makes the comment true. Asserting the stone is still stone closes the same gap for the clicked block.

The flower pot test has the clearest mismatch. Its comment reads "The pot goes on top of the clicked block, not in its place", but only the block above pos is checked. An item that set the pot above and also swapped the stone at pos would pass. I want the stone at pos asserted as still f_50069_. The test holds exactly one pot item, so a real placement should also leave the main hand empty. m_41619_ is already used for the eaten carrot, so I can check the pot the same way. With a stack of 1, the present test passes whether or not the pot is spent. The sharpened test fails if the count stays at 1.

The paintbrush wear test says one use adds exactly 1 damage, and checks that once. It does not show that wear goes on accumulating. A brush whose damage was set to 1, rather than raised by 1, would pass. A second use on fresh planks three blocks along x, the same offset the blueberry test uses, should give BLUE_PLANKS there and damage 2. Under a set-to-one bug the second check reads 1 and fails. Under correct behaviour it reads 2.

There is also no case for the brush used on something that is not planks. The blueberries get a refusal case, but the brush does not. A brush that painted every block, or wore itself on stone without painting, would pass today. I want a separate test that clicks stone with a fresh brush. It should leave the stone as it was, the damage at 0, and the blue brush still in hand. I keep this as its own test rather than folding it into the wear test. That way the damage starts at 0 and the expected values are plain.

The worn-out brush test checks that a dirty brush exists somewhere and that no blue brush is left in f_35974_. It does not check that the final use still paints. A brush that swapped itself out before painting would pass. I add BLUE_PLANKS at pos after that click. "Contains a dirty brush" also cannot tell one dirty brush from two, so I sum the stack counts of dirty brushes in f_35974_ and expect 1. I keep the existing m_36063_ check. The new sum is stricter, but I do not drop any check.

For the conjuring staff, the test asks only that some ConjuringStaffEntity owned by player exists. Firing on every tick of the 10-tick use, or twice on release, would pass. Counting the staff entities in level and expecting exactly one pins it to one projectile per release. The count uses level.entities().stream() exactly as the existing assertion does. The test places nothing else, so any other such entity would come from the staff itself.

I considered other places and left them alone. The crown test could check the height after the return trip, but nothing in the file says what that height should be, and I will not invent one. The knight armour test already checks both sides of its claim. The carrot test already checks the empty stack and all three amplifiers.

Two edge cases matter. First, the blueberry count. The stone click is meant to spend nothing, and the count of 2 is already asserted, so I leave that line as it is. Second, the second brush use: pos.m_142082_(3, 0, 0) must be free of the first painted block, and three blocks along x is. All calls in the new lines already appear in the file in the same form: m_8055_, m_60734_, m_41773_, m_41619_, m_41613_, m_41720_, f_35974_ and entities(). The comment on the flower pot now holds, so it stays. The remaining comments gain short lines saying what the new checks mean.

@@ -58,6 +58,9 @@
 		rightClick(stone);
 		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
 		assertEquals(2, player.m_21205_().m_41613_());
+		// The refused attempt leaves both the stone and the plant placed earlier as they were.
+		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+		assertSame(SpankstersModModBlocks.BLUEBERRYPLANT_1.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 	}
 
 	@Test
@@ -68,6 +71,24 @@
 		assertSame(SpankstersModModBlocks.BLUE_PLANKS.get(), level.m_8055_(pos).m_60734_());
 		// One use adds exactly 1 damage to the brush.
 		assertEquals(1, player.m_21205_().m_41773_());
+		// A second use on fresh planks adds another 1, so the wear keeps adding up rather than
+		// being set once.
+		BlockPos more = pos.m_142082_(3, 0, 0);
+		place(more, Blocks.f_50705_);
+		rightClick(more);
+		assertSame(SpankstersModModBlocks.BLUE_PLANKS.get(), level.m_8055_(more).m_60734_());
+		assertEquals(2, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void theBluePaintbrushLeavesOtherBlocksAlone() {
+		// Only planks take the paint: a click on stone changes neither the block nor the brush.
+		place(pos, Blocks.f_50069_);
+		hold(SpankstersModModItems.BLUE_PAINTBRUSH.get(), 1);
+		rightClick(pos);
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		assertEquals(0, player.m_21205_().m_41773_());
+		assertSame(SpankstersModModItems.BLUE_PAINTBRUSH.get(), player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -78,7 +99,10 @@
 		// brush left in f_35974_.
 		player.m_21205_().m_41721_(63);
 		rightClick(pos);
+		// The last use still paints the planks, and exactly one dirty brush is left behind.
+		assertSame(SpankstersModModBlocks.BLUE_PLANKS.get(), level.m_8055_(pos).m_60734_());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(SpankstersModModItems.DIRTY_PAINTBRUSH.get())));
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == SpankstersModModItems.DIRTY_PAINTBRUSH.get()).mapToInt(ItemStack::m_41613_).sum());
 		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == SpankstersModModItems.BLUE_PAINTBRUSH.get()));
 	}
 
@@ -89,6 +113,9 @@
 		rightClick(pos);
 		// The pot goes on top of the clicked block, not in its place.
 		assertSame(SpankstersModModBlocks.IRON_FLOWER_POT_EMPTY.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		// Placing spends the single pot item that was held.
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -147,5 +174,7 @@
 		tickServer(10);
 		player.m_5810_();
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ConjuringStaffEntity c && c.m_37282_() == player));
+		// One release fires one projectile, not one for each tick of use.
+		assertEquals(1L, level.entities().stream().filter(e -> e instanceof ConjuringStaffEntity).count());
 	}
 }
